Saving the auto-skip preferences always stores both flags, intro and outro. A caller that wants to change just one switch has to supply a value for the other too. If that value is out of date, the user's other choice is silently overwritten. If the other preference was never set, it gets pinned to whatever was passed.

Please make it possible to save only the intro flag or only the outro flag, leaving the other stored preference exactly as it is, whether set or absent. Code that saves both flags together must keep working unchanged.

The body of this class does two unconditional writes: `$enabled` goes under `PlayerPreferenceKeys.autoSkipIntro` and `$compact` goes under `PlayerPreferenceKeys.autoSkipOutro`. The only constructor takes both booleans as primitives, so a caller cannot say that it has no opinion about one of them. Someone flipping a single switch must find the other value first and pass it along. That read happens before the edit runs, so by the time the writes land the value may no longer match what is stored. The class then replaces a good value with an old one and nothing signals it.

Take stored preferences where intro is true and outro is true, and a caller turning the intro skip off while holding an outdated false for outro. Today it builds the writer with false and false, and the result is intro false and outro false, so the outro choice is lost. With an intro-only writer for false, the result is intro false and outro still true. A second case is a store where the outro key has never been written. Today any intro change also creates an outro entry. With the intro-only form the key stays absent, so whatever default the readers apply, which probably exists somewhere, keeps applying.

I want the writer itself to know which keys it is responsible for, so I add two private booleans, `writeIntro` and `writeOutro`, and put each `set` call behind its own flag. The existing public constructor passes true for both, so its signature and its result are what they are now: both keys set within the same run, intro first. The fields `$enabled` and `$compact` keep their names and their primitive type, because they are public and other code may read them.

The obvious alternative is to let the two values be nullable `Boolean`s, with null meaning leave alone. I don't like that here. Changing the field types would affect anyone reading them, and adding a constructor with boxed parameters beside the primitive one would make the choice between them hinge on whether an argument happens to be boxed. A boxed value that is accidentally null would also turn into a silent skip. Another option is to read the current value from the `MutablePreferences` and write it back, but that does nothing useful when the key is present and has to invent a value when it is absent. Skipping the write is simpler and handles both cases.

For callers I prefer two static factories, `introOnly` and `outroOnly`, over exposing a constructor with four booleans in a row. Four adjacent booleans are easy to swap, and they would also permit a writer that stores nothing. With the five-argument constructor private, only the three sensible combinations can be built. The flag that is not written still needs a value in its field, so I use false and say in the field comment that it carries no meaning in that case.

The part that is easiest to miss is `create`. It builds a new instance from the captured flags, and the class comment says that `invoke` runs such a fresh copy. If `create` kept calling the three-argument constructor, the copy would have both write flags set to true, and an intro-only writer would store false for outro, which is worse than the present behaviour. So `create` has to pass the two new flags through. The class comment and the comment about both keys being set also need to describe the optional writes.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-prepared instance, since that is what exercises the copy. It should pin down that an intro-only writer changes intro and leaves an existing outro of true alone, that it leaves an absent outro absent, and the mirror image for the outro-only form. One more case should build the writer with the public constructor using differing values, such as true and false, and check that both keys are stored as given. Running the same intro-only instance twice against two preference objects would confirm that the captured choice survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for editing preferences that stores two captured booleans into a
  * MutablePreferences: $enabled under the auto-skip-intro key and $compact under the
- * auto-skip-outro key. create makes a fresh copy bound to the preferences object, invoke runs it
+ * auto-skip-outro key. Writers from introOnly and outroOnly store just one of the two and leave
+ * the other key as it is. create makes a fresh copy bound to the preferences object, invoke runs it
  * straight away, and invokeSuspend does the writes. It never suspends, so invoke can run it to
  * completion and return Unit.
  */
@@ -23,18 +24,40 @@
     public Object L$0;
     public final boolean $enabled;
     public final boolean $compact;
+    /**
+     * Which of the two keys this writer stores. The captured value of a key that is not stored
+     * has no meaning.
+     */
+    private final boolean writeIntro;
+    private final boolean writeOutro;
 
     public SettingsWriter(boolean $enabled, boolean $compact, Continuation $completion) {
+        this($enabled, $compact, true, true, $completion);
+    }
+
+    private SettingsWriter(boolean $enabled, boolean $compact, boolean writeIntro, boolean writeOutro, Continuation $completion) {
         super(2, $completion);
         this.$enabled = $enabled;
         this.$compact = $compact;
+        this.writeIntro = writeIntro;
+        this.writeOutro = writeOutro;
+    }
+
+    /** Stores only the auto-skip-intro flag; the auto-skip-outro key stays untouched. */
+    public static SettingsWriter introOnly(boolean $enabled, Continuation $completion) {
+        return new SettingsWriter($enabled, false, true, false, $completion);
+    }
+
+    /** Stores only the auto-skip-outro flag; the auto-skip-intro key stays untouched. */
+    public static SettingsWriter outroOnly(boolean $compact, Continuation $completion) {
+        return new SettingsWriter(false, $compact, false, true, $completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Each run gets its own instance with the same captured flags, so one instance can be
         // reused for several edits.
-        SettingsWriter settingsWriter = new SettingsWriter(this.$enabled, this.$compact, $completion);
+        SettingsWriter settingsWriter = new SettingsWriter(this.$enabled, this.$compact, this.writeIntro, this.writeOutro, $completion);
         settingsWriter.L$0 = value;
         return settingsWriter;
     }
@@ -55,12 +78,16 @@
         // Unused; reading it initializes PreferenceKeys.
         Preferences.Key firstKey = PlayerPreferenceKeys.exoMaxCacheSizeMb;
         Preferences.Key autoSkipIntroKey = PlayerPreferenceKeys.autoSkipIntro;
-        Boolean boxBoolean = this.$enabled;
-        // Writes the first flag; the second write follows, so both keys are set in the same edit.
-        mutablePreferences.set(autoSkipIntroKey, boxBoolean);
+        // When both flags are to be stored, both keys are set in the same edit.
+        if (this.writeIntro) {
+            Boolean boxBoolean = this.$enabled;
+            mutablePreferences.set(autoSkipIntroKey, boxBoolean);
+        }
         Preferences.Key autoSkipOutroKey = PlayerPreferenceKeys.autoSkipOutro;
-        Boolean boxBoolean2 = this.$compact;
-        mutablePreferences.set(autoSkipOutroKey, boxBoolean2);
+        if (this.writeOutro) {
+            Boolean boxBoolean2 = this.$compact;
+            mutablePreferences.set(autoSkipOutroKey, boxBoolean2);
+        }
         return Unit.INSTANCE;
     }
 }
